When a user taps the reply button on a reply row, the text they send gets an "@nickname" prefix added silently. The input field gives no sign of this. The prefix also stays in effect for later sends, so the user cannot tell who they are answering. The input field should show who the next reply goes to whenever a reply target is picked. Tapping the parent row should bring back the normal hint.

Tapping the reply button on any row stores the tapped row's position in commentPos and the author's nickname in commentName, then opens the input bar. The stored values are used later by getEtComment. If commentPos is 0, it sends only the trimmed text. For any other position it sends "@" followed by commentName and the trimmed text. The user never sees this target. The prefix is built at send time, outside the EditText. Both fields keep their values after a send, so every later message goes to the same person until another reply button is tapped. Nothing on screen reflects that either.

The least intrusive way to show the target is the EditText hint. It appears while the field is empty, which is when the bar opens after a tap and again after a send clears the text. It never gets into the content that getEtComment reads. Putting "@nickname" into the text itself would look more explicit, but getEtComment already adds the prefix. The user would get a doubled prefix, or getEtComment would have to strip it, and the user could edit the prefix and break the mention. A hint leaves the sent string exactly as it is today.

I'll add a helper, updateCommentHint, and call it from the reply click handler right after commentPos and commentName are set. It follows the same rule as getEtComment so the hint never disagrees with what gets sent. Position 0 keeps the hint the layout defines, and any other position shows "回复 @" + commentName. To restore the layout's hint I save it the first time the helper runs, which is before any custom hint has been set. A separate flag records that the save happened. The layout may define no hint, so getHint could return null, and checking for null alone would re-save a custom "回复 @…" hint as the default on the next call.

Edge cases: the parent row sits at index 0 after a refresh, so tapping its reply button brings back the default hint. This matches the absence of a prefix in getEtComment. If a nickname is null, getEtComment already sends "@null", and the hint shows "回复 @null". That keeps the two consistent rather than hiding the mismatch. Sending, list refreshes and the keyboard toggle in popSoftWindow are untouched, and the request body and the text sent to createComment do not change.

Example: tapping reply on the row at position 2 whose nickname is A. Today the field shows its usual hint, and typing " hi " sends "@Ahi". With the change the empty field reads "回复 @A" and the same input still sends "@Ahi". After the send clears the field, the hint still reads "回复 @A", which correctly warns that the next message also goes to A. Tapping the parent row's reply button then restores the original hint, and "hi" is sent without a prefix. A test should check that the hint matches the prefix getEtComment produces for position 0 and for a non-zero position, and that switching between them restores the original hint.

@@ -352,9 +352,11 @@
                             public void onClick(View v) {
                                 if (UserController.getInstance().isLogin()) {
                                     // The position and nickname are saved for getEtComment, which
-                                    // adds @nickname unless the position is 0.
+                                    // adds @nickname unless the position is 0. The input hint is
+                                    // updated to show the same target before the bar opens.
                                     commentPos = position;
                                     commentName = item.getCommentUser().getNickname();
+                                    updateCommentHint();
                                     popSoftWindow();
                                 } else {
                                     ToastUtils.showShort("请先登录！");
@@ -593,6 +595,30 @@
                 }));
     }
 
+    /**
+     * The hint the input field had before the first reply tap. It is put back when the parent row
+     * becomes the reply target. It may be null if the layout sets no hint, so a flag records
+     * whether it has been saved.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
+
+    /**
+     * Shows in the input field who the next reply goes to, following the same rule as
+     * getEtComment: position 0 keeps the layout's hint, any other position shows "回复 @nickname".
+     */
+    private void updateCommentHint() {
+        if (!defaultHintSaved) {
+            defaultHint = etComment.getHint();
+            defaultHintSaved = true;
+        }
+        if (commentPos == 0) {
+            etComment.setHint(defaultHint);
+        } else {
+            etComment.setHint("回复 @" + commentName);
+        }
+    }
+
     private String getEtComment() {
         // Example: after tapping reply on the row at position 2, whose nickname is A, typing " hi
         // " sends "@Ahi". At position 0 it sends "hi".
